The only way to read a book's reviews is to fetch all of them at once. For a popular book, a screen that shows the first few reviews still waits for the whole collection, and every document in it is downloaded and counted as a read. We want to read reviews in pages of a size the caller chooses, most liked first, and to continue from where the previous page stopped until nothing is left. Reviews with equal likes must not be repeated or skipped at a page boundary. The existing full read must keep giving the same result.

Today loadReviews takes the localised review collection for one book, orders it by likes in descending order, and calls get with the caller's mode. Nothing in that chain bounds the query, so the cost of the call grows with the number of reviews the book has. The ordering already puts the most useful reviews first, but a caller who wants only those has to fetch the rest as well. FlingReviewRepo takes its feed from this call, passing only a locale and a bookId, so it always gets the complete list.

The smallest answer would be an optional limit on loadReviews. That gives a cheap first screen but no way forward, because the method returns a plain List of ReviewPdo and the position in the query is lost once the documents are converted. A caller who wanted more would have to ask again with a larger limit and pay for the first reviews a second time. Changing the return type of loadReviews would break its existing caller. I therefore leave its signature and result alone and add a paged read beside it.

The position has to be based on the document rather than on the likes number. Many reviews probably share the same count, especially low ones, and starting after a bare value skips every remaining review with that value. Firestore's startAfter also accepts a DocumentSnapshot, in which case it uses the document's identity to separate equal values. The snapshot is only at hand before toObjects runs, so the next position must be prepared in the same place where the page is converted.

The next question is what to hand to the caller. Returning the raw DocumentSnapshot would work, but the caller would then have to repeat lang, bookId and the page size on each call, and could combine a position from one book with the collection of another. Instead, ReviewCursor holds the complete follow-up query together with its pageSize. loadNextReviews needs only that cursor and a mode, so such a mix-up cannot be expressed. The constructor and both properties are internal, which tells callers outside the module to treat the cursor as opaque. The repository itself still holds nothing between calls.

That gives two entry points and one shared routine. loadFirstReviews builds the ordered query, applies the limit and passes it on, while loadNextReviews passes on the query from the cursor. loadReviewPage fetches, converts and decides whether there is a next page. The collection path and the ordering move into reviewsByLikes, which loadReviews uses too. The full read and the paged read then cannot drift apart in their ordering, and loadReviews still issues the same unbounded query as before.

Take a book with 45 reviews and a screen that shows 20. Under the present code, loadReviews fetches and converts all 45. With the new methods, loadFirstReviews with a pageSize of 20 returns 20 reviews and a cursor, the next call returns 20 more and another cursor, and the third returns the last 5 with next set to null. A user who never scrolls costs 20 document reads instead of 45.

For equal likes, take five reviews with 9, 7, 7, 7 and 2 likes and a pageSize of 2. The first page holds the 9 and one of the 7s. Starting after the value 7 would jump straight to the review with 2 likes and lose two reviews. Starting after the snapshot gives the other two 7s as the second page and the 2 as the third, which has only one review and therefore ends the sequence.

The end is recognised by a page that is shorter than pageSize. If the number of reviews is an exact multiple, for example 40 with a pageSize of 20, the second page is full and still carries a cursor, and the third call returns an empty list with next set to null. I could ask for one document more than needed to avoid that call, but that would add an extra read to nearly every page. An empty page goes through the same code safely, because lastOrNull gives null. A pageSize of zero or below is rejected by Firestore when limit is called, so I state that requirement in the KDoc and do not check it again.

Two limits remain. Likes can change between two calls, so a review may move across the boundary and appear twice or be missed. Firestore pagination has no fixed view across separate queries, so I document this. In addition, a read answered from the local cache can give a short page although the server has more reviews, and the sequence then ends early. The wording on ReviewPage therefore speaks of what the source had left. The file's header comment also has to mention that a cursor links one call to another, since it now calls all calls independent.

A test should walk through all pages of a seeded book and check that the joined list equals the result of loadReviews, in the same order. The seed needs equal likes across a page boundary. Further cases should cover a count that is an exact multiple of the page size, a book without reviews, and a first page that is already short and so has no cursor.

@@ -1,10 +1,10 @@
 /*
  * Reads book-related Firestore data and maps it into Pdo classes. Every method follows the same
  * chain: it picks a collection path from FirebaseEndpoints, optionally narrows it to a document,
- * filter or sort, and fetches with the caller's Source. It then suspends through asCoroutine until
- * the task finishes and converts the snapshots with toObjects or toObject. The class holds no
- * state beyond the injected Firestore instance, so its calls are independent and can run in any
- * order.
+ * filter, sort or page, and fetches with the caller's Source. It then suspends through asCoroutine
+ * until the task finishes and converts the snapshots with toObjects or toObject. The class holds no
+ * state beyond the injected Firestore instance, so its calls can run in any order. The one link
+ * between calls is the ReviewCursor that a caller hands back to read the next page of reviews.
  */
 package com.valdarix.fling.repository.firebase
 
@@ -30,6 +30,24 @@
 import com.google.firebase.firestore.Source.DEFAULT
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * One page of reviews, most liked first. next is null when the source had fewer reviews left than
+ * the page size.
+ */
+data class ReviewPage(
+    val reviews: List<ReviewPdo>,
+    val next: ReviewCursor?,
+)
+
+/**
+ * Continues a paged read. It holds the complete follow-up query, so it cannot be combined with
+ * another book or language by mistake.
+ */
+class ReviewCursor internal constructor(
+    internal val query: Query,
+    internal val pageSize: Int,
+)
 
 @Singleton
 class FirebaseBookRepo @Inject constructor(
@@ -69,9 +87,27 @@
      * reviews that lack a likes field from this ordered query.
      */
     suspend fun loadReviews(lang: String, bookId: String, mode: Source = DEFAULT): List<ReviewPdo> =
-        db.collection(REVIEWS.localisedPath(lang).format(bookId))
-            .orderBy("likes", Query.Direction.DESCENDING)
-            .get(mode).asCoroutine().toObjects(ReviewPdo::class.java)
+        reviewsByLikes(lang, bookId).get(mode)
+            .asCoroutine().toObjects(ReviewPdo::class.java)
+
+    /**
+     * Reads the first page in the order of loadReviews. pageSize must be positive, since Firestore
+     * rejects any other limit.
+     */
+    suspend fun loadFirstReviews(
+        lang: String,
+        bookId: String,
+        pageSize: Int,
+        mode: Source = DEFAULT,
+    ): ReviewPage =
+        loadReviewPage(reviewsByLikes(lang, bookId).limit(pageSize.toLong()), pageSize, mode)
+
+    /**
+     * Reads the page that follows the one cursor came from. A review whose likes change between
+     * the two calls can appear twice or be missed.
+     */
+    suspend fun loadNextReviews(cursor: ReviewCursor, mode: Source = DEFAULT): ReviewPage =
+        loadReviewPage(cursor.query, cursor.pageSize, mode)
 
     suspend fun loadAuthors(mode: Source = DEFAULT): List<AuthorPdo> =
         db.collection(AUTHORS.path).get(mode)
@@ -89,4 +125,21 @@
     suspend fun loadBookVoices(bookId: String, mode: Source = DEFAULT): List<BookVoicePdo> =
         db.collection(BOOK_VOICES.path.format(bookId)).get(mode)
             .asCoroutine().toObjects(BookVoicePdo::class.java)
+
+    private fun reviewsByLikes(lang: String, bookId: String): Query =
+        db.collection(REVIEWS.localisedPath(lang).format(bookId))
+            .orderBy("likes", Query.Direction.DESCENDING)
+
+    /**
+     * The next page starts after the last document itself, not after its likes value, so reviews
+     * with equal likes are neither repeated nor skipped.
+     */
+    private suspend fun loadReviewPage(query: Query, pageSize: Int, mode: Source): ReviewPage {
+        val snapshot = query.get(mode).asCoroutine()
+        val last = snapshot.documents.lastOrNull()?.takeIf { snapshot.size() == pageSize }
+        return ReviewPage(
+            reviews = snapshot.toObjects(ReviewPdo::class.java),
+            next = last?.let { ReviewCursor(query.startAfter(it), pageSize) },
+        )
+    }
 }
